This dialog records, screen by screen, whether a product is on the wall, or why not. When a screen has no answer yet, it always opens blank: switch off, every spinner on its prompt. Collectors often give the same answer on many screens in a row, so they have to pick the same subcategory and SKU, or the same reason, again and again. A screen with no answer should instead open showing the last answer saved through this dialog on this device. The user can still change it before saving. Screens that already have an answer must keep opening with their own values.

Today `iniciaControles` reads the record from the arguments and checks `getFlProdutoExiste()`. When the flag is null, the comment says the dialog "keeps its empty prompts", and nothing else happens. The switch stays unchecked, only the reason panel is visible, and the subcategory, SKU and reason spinners stay on their prompt entries at position 0. When the flag is set, the saved subcategory or reason is selected. The saved SKU is restored later, in `onItemSelected`, on the first subcategory load.

The gap is that a blank record never benefits from what was just answered. In a wall survey, consecutive screens are often answered the same way: the same subcategory and SKU on one wall, or the same absence reason. Each screen then costs the collector a switch toggle plus two spinner picks, or a single reason pick, all repeating the previous save. The dialog already knows how to put a saved answer into its controls. It just has nowhere to get the previous answer from, because the record it is given is the only input.

The previous answer has to outlive the dialog instance. The caller creates a new fragment for each row, so a field would not do. Nothing shows how the caller stores its list, so asking it to pass the last answer in the arguments would change its contract. Android's `SharedPreferences` is the natural store: it is part of the platform, needs only a `Context`, and the fragment already has one. I will keep one small private preferences file for this dialog. It holds the presence flag and the subcategory, SKU and reason codes of the last saved answer. It is local UI memory only, and nothing the server or the collected records depend on changes.

I do not know the exact types behind `getCodSku()`, `getCodSubCategoria()`, `getCodigo()` and `getCodMotivo()`. The file compares them with `equals` and also against the literal 0, so they are boxed numbers of some kind. Rather than guess between int and long, I will store the codes as text with `String.valueOf` and compare them the same way when restoring. That works for any numeric wrapper. It also avoids a quiet mismatch that `equals` between two different wrapper types would give. The flag is always written as 1 or 0 by the save path, so it can be a plain int preference.

The SKU restore is the one awkward part. `onItemSelected` restores a SKU only when `!isFirstTime`, and today it compares against `mColetaParedaoTelas.getCodSku()` under the condition that the record's flag is not null. For a blank record that condition is false, so a remembered SKU could never be applied there. I will add one field, `mCodSkuRestaurar`, that holds the SKU to select on the first load, as text. `iniciaControles` sets it from the record when the record was answered as present. When the record is blank, the restore helper sets it from the preferences. `onItemSelected` then only asks whether that field is non-null. The `isFirstTime` logic stays as it is, so later subcategory choices by the user still do not get their SKU overridden.

Keeping the existing branch for answered records matters. The task says answered screens must open with their own values, so the preferences are consulted only in a new `else if`. That branch runs when the record exists but its flag is null. When no record arrived at all, the title still reads "Tela Erro" and nothing is pre-filled, because there is nothing to save into anyway. For records answered as absent, the old code would compare SKUs against the record's SKU of 0 on the first load. The new code leaves `mCodSkuRestaurar` null there. At most the old code re-selected the prompt entry the spinner was already on, so the visible behaviour does not change.

Writing happens in `onClick` on the save path. It runs after validation passes and after the five setters have filled the record, so the stored values are exactly what the record now holds. Fields of the unchosen mode are stored as 0, just as the record gets them. The write happens before `onRetornoFragNaoExisteResposta` is called. It uses `apply()`, so the UI thread does not wait on disk, and any exception thrown on the save path falls into the existing catch with `LogTrace.logCatch`. Cancel writes nothing, because a cancelled dialog is not an answer.

Restoring happens in a helper called from `iniciaControles`, after all three adapters are set, so the lists it searches are the same ones the spinners show. If the preferences have no flag yet (first use on a device), it returns and the dialog looks exactly as before. If the last answer was "present", it checks the switch, which fires `onCheckedChanged` and swaps panels. It also records the SKU to restore and selects the subcategory whose code matches. If the last answer was "absent", it selects the matching reason and leaves the switch off.

One edge case is a remembered subcategory that is not in this list. Subcategories are filtered by the logged-in user's business unit, so a different login on the same device can produce a code with no match. In that case the helper clears `mCodSkuRestaurar`. Otherwise a later manual subcategory choice would try to apply a stale SKU on its first load. The switch stays checked, and the user simply sees the product panel with prompts, which validation will still catch. A reason code that no longer exists in `PAREDAO_MOTIVO` just leaves the reason spinner on its prompt.

Nothing is written into the record while pre-filling. The helper only moves controls. The record changes only when the user saves, through the same setters and the same validation as today. That means a pre-filled dialog that is cancelled leaves the screen unanswered, which is the correct outcome. The caller still gets only the position back, and its two call sites (`show` with the manager, row view and caller, and the callback interface) are untouched.

Take an example. The last save on the device was present, subcategory 12, SKU 345, and a screen whose record has a null flag is opened. Today the switch is off, the reason panel shows, and all spinners sit on their prompts. With the new lines, the switch is on and the product panel shows. The subcategory spinner is on the entry whose code is "12". When its load reaches `onItemSelected` with `isFirstTime` false, the SKU whose code text is "345" gets selected. If the last save was absent with reason 7, the record opens with the switch off and the reason spinner on code "7".

Take a second example, a record already answered as absent with reason 3, while the preferences hold the present answer above. Both before and after, the dialog opens with the switch off and reason 3 selected. The preferences are never read, because the flag is not null.

A test should pin down four things. First, a blank record with no stored answer opens exactly as today. Second, saving writes the flag and the three codes, with 0 for the unused mode, and cancelling writes nothing. Third, a blank record after a "present" save ends with the switch checked and both spinners on the stored codes, and after an "absent" save with the stored reason. Fourth, an answered record ignores the stored answer, and an unknown subcategory code leaves the SKU untouched when the user later picks a subcategory.

The file header comment describes what `onActivityCreated` does, so I will extend it to mention the pre-fill and that saving remembers the answer. I will also update the comment above the null-flag check, which would otherwise still claim the dialog keeps its empty prompts. The imports gain `Context` and `SharedPreferences`.

@@ -5,13 +5,17 @@
  * the calling fragment. Callers must open it through show(), which stores the caller and the
  * button view. After that, onCreateDialog builds the AlertDialog, onCreateView puts the inflated
  * layout into it, onActivityCreated fills the spinners from SQLite and restores any saved answer,
- * and onShow takes over both buttons. Each method that touches the database opens and closes the
+ * and onShow takes over both buttons. A record with no answer yet starts from the last answer saved
+ * through this dialog on the device, which every save remembers in a private preferences file; the
+ * record itself changes only when the user saves. Each method that touches the database opens and closes the
  * shared db field itself.
  */
 package jalvetec.com.br.sgdmlg.coleta.paredao.fragmento;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +81,23 @@
      */
     private boolean isFirstTime = false;
 
+    /**
+     * Preferences file and keys holding the last answer saved through this dialog, used only to
+     * pre-fill a record that has no answer yet.
+     */
+    private static final String PREF_ULTIMA_RESPOSTA = "PAREDAO_NAO_EXISTE_ULTIMA_RESPOSTA";
+    private static final String PREF_FL_PRODUTO_EXISTE = "flprodutoexiste";
+    private static final String PREF_COD_SUBCATEGORIA = "codsubcategoria";
+    private static final String PREF_COD_SKU = "codsku";
+    private static final String PREF_COD_MOTIVO = "codmotivo";
+
+    /**
+     * SKU code, as text, that the first subcategory load selects: the record's own SKU when it was
+     * answered as present, or the last saved SKU when the record has no answer yet. Null means there
+     * is no SKU to restore.
+     */
+    private String mCodSkuRestaurar = null;
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         try {
@@ -101,10 +122,11 @@
                         mListaProdutoSku.addAll(produtoDAOHelper.selectSku(produto.getCodSubCategoria()));
                     }
 
-                    // On the first load, restore the previously saved SKU
-                    if(!isFirstTime && mColetaParedaoTelas != null && mColetaParedaoTelas.getFlProdutoExiste() != null) {
+                    // On the first load, restore the SKU to restore: the record's own or the last
+                    // answer saved through this dialog
+                    if(!isFirstTime && mCodSkuRestaurar != null) {
                         for (int i1 = 0; i1 < mListaProdutoSku.size(); i1++) {
-                            if(mListaProdutoSku.get(i1).getCodSku().equals(mColetaParedaoTelas.getCodSku())) {
+                            if(String.valueOf(mListaProdutoSku.get(i1).getCodSku()).equals(mCodSkuRestaurar)) {
                                 spnSku.setSelection(i1);
                             }
                         }
@@ -262,9 +284,11 @@
         mColetaParedaoTelas = (ColetaParedaoTelas) getArguments().getSerializable("coletaparedaotelas");
         mPosition = getArguments().getInt("position");
 
-        // A null flag means no answer was saved yet, so the dialog keeps its empty prompts.
+        // A null flag means no answer was saved yet, so the dialog starts from the last answer
+        // saved through it, if any, and otherwise keeps its empty prompts.
         if (mColetaParedaoTelas != null && mColetaParedaoTelas.getFlProdutoExiste() != null) {
             if(mColetaParedaoTelas.getFlProdutoExiste() == 1) {
+                mCodSkuRestaurar = String.valueOf(mColetaParedaoTelas.getCodSku());
                 // Checking the switch fires onCheckedChanged, which swaps to the product panel.
                 pPresente.setChecked(true);
                 for (int i1 = 0; i1 < listaSubCategoria.size(); i1++) {
@@ -284,9 +308,66 @@
             }
 
         }
+        else if (mColetaParedaoTelas != null) {
+            // No answer yet: pre-fill the controls with the last answer saved through this dialog.
+            restauraUltimaResposta(listaSubCategoria, lista);
+        }
 
         // When no record arrived, the title reads "Tela Erro" instead of a screen number.
         mAlertDialog.setTitle("Tela " + (mColetaParedaoTelas != null ? mColetaParedaoTelas.getTela() : "Erro" ));
+    }
+
+    /**
+     * Puts the last answer saved through this dialog into the controls of a record that has no
+     * answer yet. Nothing is written to the record here; it only changes when the user saves.
+     */
+    private void restauraUltimaResposta(ArrayList<Produto> listaSubCategoria, ArrayList<CodeData> lista) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_ULTIMA_RESPOSTA, Context.MODE_PRIVATE);
+        // Nothing was ever saved on this device, so the dialog keeps its empty prompts.
+        if (!prefs.contains(PREF_FL_PRODUTO_EXISTE)) {
+            return;
+        }
+
+        if (prefs.getInt(PREF_FL_PRODUTO_EXISTE, 0) == 1) {
+            String codSubCategoria = prefs.getString(PREF_COD_SUBCATEGORIA, null);
+            mCodSkuRestaurar = prefs.getString(PREF_COD_SKU, null);
+            // Checking the switch fires onCheckedChanged, which swaps to the product panel.
+            pPresente.setChecked(true);
+            boolean achou = false;
+            for (int i1 = 0; i1 < listaSubCategoria.size(); i1++) {
+                if (String.valueOf(listaSubCategoria.get(i1).getCodSubCategoria()).equals(codSubCategoria)) {
+                    spnSubCategoria.setSelection(i1);
+                    achou = true;
+                }
+            }
+            // The subcategory may not exist for this business unit; then no SKU is restored, so a
+            // later choice by the user is not overridden by a stale SKU.
+            if (!achou) {
+                mCodSkuRestaurar = null;
+            }
+        }
+        else {
+            String codMotivo = prefs.getString(PREF_COD_MOTIVO, null);
+            for (int i1 = 0; i1 < lista.size(); i1++) {
+                if (String.valueOf(lista.get(i1).getCodigo()).equals(codMotivo)) {
+                    spnMotivo.setSelection(i1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the answer just written into the record, so the next record without an answer
+     * starts from it. The codes are kept as text, matching how restauraUltimaResposta compares them.
+     */
+    private void gravaUltimaResposta() {
+        getContext().getSharedPreferences(PREF_ULTIMA_RESPOSTA, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_FL_PRODUTO_EXISTE, pPresente.isChecked() ? 1 : 0)
+                .putString(PREF_COD_SUBCATEGORIA, String.valueOf(mColetaParedaoTelas.getCodSubCategoria()))
+                .putString(PREF_COD_SKU, String.valueOf(mColetaParedaoTelas.getCodSku()))
+                .putString(PREF_COD_MOTIVO, String.valueOf(mColetaParedaoTelas.getCodMotivo()))
+                .apply();
     }
 
     public  void show(FragmentManager fm, View view, FragmentoDialogParedaoRespostaNaoExiste fragmentoDialogParedaoRespostaNaoExiste) {
@@ -352,6 +433,9 @@
                 mColetaParedaoTelas.setCodSku(pPresente.isChecked() ? mProdutoSKu.getCodSku() : 0);
                 mColetaParedaoTelas.setCodMotivo(pPresente.isChecked() ? 0 : mCodeData.getCodigo());
 
+                // Remember this answer so the next record without an answer starts from it.
+                gravaUltimaResposta();
+
                 // The caller gets back the same position it passed in the arguments, so it can
                 // find the record it edited.
                 mFragNaoExiste.onRetornoFragNaoExisteResposta(mPosition);
